The data model updater keeps one overall number for commands that no update method handles, and nothing at all for commands whose update method throws. From that number nobody can tell whether one unsupported command arrived five hundred times or many different ones arrived once, and failing handlers show up only in the log. We want to be able to ask an updater which device and command combinations went unhandled and which failed, how often each did, most frequent first, plus a total for failures. The existing miss and process totals must keep their meaning.

When doUpdate finds no method for a device and command, it warns, increments missCount and returns. The comment beside that increment says the metric is there to track the coverage of this class. That is the right purpose, but a single AtomicLong cannot serve it. The information needed to improve coverage is which update method is missing, and that is known at the very moment of the increment and then thrown away, except for a log line.

The failure side is weaker still. When invokeMethod throws, the catch block logs the problem and carries on. processCount is not incremented, because the increment comes after the call, and no other counter moves. The log text is also fixed, so apart from what the throwable itself says, it does not name the device or the command. A handler that breaks on every command therefore leaves no trace in the metrics.

Take four commands, three of class CommandA and one of class CommandB, all for a DeviceX that has no update method for either. Today getMissCount() returns 4 and that is all. With the new code it still returns 4, and getMissBreakdown() gives two entries in order: the one for update( DeviceX, CommandA ) with 3, then the one for update( DeviceX, CommandB ) with 1. In practice the class names carry their packages.

Now take a handler that exists but throws on both of two commands. Today the miss count stays at 0 and the process count stays at 0, which looks exactly like an updater that has received nothing. Afterwards those two numbers are unchanged, getFailureCount() returns 2, and getFailureBreakdown() holds one entry with the value 2 that names the handler. The log line is written as before, and the exception is still swallowed.

Both questions need the same structure, a count per pair of device class and command class, so I put it in one small private class, CommandTally, and keep two instances, misses and failures. The pair already has a type: Key, which methodMap uses for its lookups. Since it works as a map key there, it is probably safe to use as one here, and it holds classes rather than the device or the command. That matters because a tally must not keep received commands alive.

I considered keeping missCount as it is and adding a map next to it. Then two pieces of state describe the same fact and have to be updated together, and a reader arriving between the two updates sees a total that disagrees with its parts. Summing the per-pair counts on request leaves one source of truth. The number of pairs is bounded by the device and command classes that actually occur, so the sum is cheap for something read as a metric.

Another route would be to parse the warning in the log, since it already mentions the device and command class. That makes the metric depend on log level and retention, and it does nothing for failures, whose message names neither. Putting the pair into the failure message would help a person reading the log but still would not count anything. I leave both texts alone.

Threading deserves some care. The current counters are atomics, which suggests they may be read from a thread other than the one doing updates. A plain map would be a step back from that. A ConcurrentHashMap with merge keeps each increment atomic, and its iterators tolerate a concurrent writer. A reader may miss a pair that is added while it iterates, but it never sees a damaged map, and the next read picks the pair up.

Sorting needs similar attention. If I sorted on live counters, the values could move during the sort and break the comparator's contract. Because the map stores immutable Long values and getBreakdown copies them into a TreeMap first, the sort works on fixed numbers. The TreeMap also settles ties: it yields names in order, and since List.sort is stable, pairs with equal counts stay alphabetical. Two reads with no traffic in between therefore give the same order.

The label takes the form of the method signature, update( device, command ), built from the full class names. For a miss that is the method somebody has to write, and for a failure it is the one to look at. I use getName rather than getCanonicalName, because the latter returns null for anonymous classes, and a test double for a device could well be one. Simple names would be shorter, but commands in different packages could share one and be added together wrongly.

If two distinct classes did carry the same full name, say through separate class loaders, their labels would collide. Merging with Long::sum adds their counts instead of letting one overwrite the other, so the breakdown still adds up to the total for the same set of counts. The result is wrapped as unmodifiable and detached from the tally, so a caller can hold on to it without affecting the metric or seeing it change.

For existing callers nothing moves. getMissCount() keeps its signature and its meaning: every unhandled command counts, repeats included. processCount is untouched. The algorithms that drive an updater call update and the snapshot registration methods, and those keep their signatures. The new accessors are public and final like getMissCount(); a subclass that already declares a method with one of these names would clash, which is unlikely but worth a quick check.

In the catch block I record the failure after the existing log call, so the log entry is written first whatever happens next. The miss is recorded where the increment stands now, after the warning and before the return. Each site builds a fresh Key from the device and command at hand. That is one small allocation on paths that already format a log message, so I see no reason to pass the lookup key around.

A test should use a small concrete updater with one working handler, one throwing handler and no handler for some other command. It should pin that repeated misses of one pair collapse into a single entry with the right count, that the larger count comes first and ties come in name order, and that the miss total equals the sum of its breakdown. It should also check that a throwing handler raises only the failure figures, that a successful one raises only the process count, and that a breakdown obtained earlier stays the same after further commands and rejects modification.

@@ -34,8 +34,16 @@
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.logger.LoggerFacade;
@@ -82,10 +90,14 @@
      */
     private final Map<Key, Method> methodMap;
     /**
-     * Counts commands for which no update(device, command) method exists, including repeats of the
+     * Tallies commands for which no update(device, command) method exists, including repeats of the
      * same pair, since misses are never cached.
      */
-    private final AtomicLong missCount;
+    private final CommandTally misses;
+    /**
+     * Tallies commands whose update(device, command) method was invoked but failed.
+     */
+    private final CommandTally failures;
     private final AtomicLong processCount;
 
     //*******************************************************************************
@@ -291,7 +303,7 @@
                     getClass().getSimpleName(), command.getQualifiedCommandName(), device.getClass().getCanonicalName(),
                     command.getClass().getCanonicalName());
             // This is added to provide us with metric to track the coverage of this class.
-            this.missCount.incrementAndGet();
+            this.misses.add(new Key(device, command));
             return;
         }
         try {
@@ -301,6 +313,7 @@
             this.processCount.incrementAndGet();
         } catch (final Throwable t) {
             LoggerFacade.errorf(t, "We had a problem during BaseDataModelUpdater.update");
+            this.failures.add(new Key(device, command));
         }
     }
 
@@ -321,7 +334,8 @@
         // The limit sizes the cache for the expected number of device/command pairs.
         this.methodMap = CollectionUtil.newMap(METHOD_MAP_LIMIT);
         this.processCount = new AtomicLong();
-        this.missCount = new AtomicLong();
+        this.misses = new CommandTally();
+        this.failures = new CommandTally();
         this.logEntryFactory = G2sLogEntryFactory.getInstance(egm.getSchemaVersion());
     }
 
@@ -357,7 +371,38 @@
      * @return long is the miss count for this data model updater.
      */
     public final long getMissCount() {
-        return this.missCount.get();
+        return this.misses.getTotal();
+    }
+
+    /**
+     * Tells which update methods are missing, so that the coverage of this data model updater
+     * can be extended where it matters most.
+     *
+     * @return Map&lt;&gt; of the missing method, as "update( device class, command class )", to
+     * the number of commands it would have handled, most frequent first. This is an unmodifiable
+     * copy.
+     */
+    public final Map<String, Long> getMissBreakdown() {
+        return this.misses.getBreakdown();
+    }
+
+    /**
+     * Failed commands are counted neither as missed nor as processed.
+     *
+     * @return long is the number of commands whose update method failed.
+     */
+    public final long getFailureCount() {
+        return this.failures.getTotal();
+    }
+
+    /**
+     * Tells which update methods failed.
+     *
+     * @return Map&lt;&gt; of the failing method, as "update( device class, command class )", to
+     * the number of commands it failed on, most frequent first. This is an unmodifiable copy.
+     */
+    public final Map<String, Long> getFailureBreakdown() {
+        return this.failures.getBreakdown();
     }
 
     /**
@@ -392,6 +437,46 @@
     //*******************************************************************************
     //**** inner classes
     //*******************************************************************************
+
+    /**
+     * Counts commands per (device class, command class) pair. The metrics may be read while another
+     * thread is updating, hence the concurrent map.
+     */
+    private static final class CommandTally {
+        private final ConcurrentMap<Key, Long> counts = new ConcurrentHashMap<>();
+
+        void add(final Key key) {
+            this.counts.merge(key, 1L, Long::sum);
+        }
+
+        long getTotal() {
+            long total = 0;
+            for (final long count : this.counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        Map<String, Long> getBreakdown() {
+            // Copied before sorting, so the counts cannot move while they are being compared.
+            final Map<String, Long> byName = new TreeMap<>();
+            for (final Map.Entry<Key, Long> entry : this.counts.entrySet()) {
+                byName.merge(describe(entry.getKey()), entry.getValue(), Long::sum);
+            }
+            final List<Map.Entry<String, Long>> entries = new ArrayList<>(byName.entrySet());
+            // The sort is stable, so pairs with equal counts stay in name order.
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            final Map<String, Long> breakdown = new LinkedHashMap<>();
+            for (final Map.Entry<String, Long> entry : entries) {
+                breakdown.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(breakdown);
+        }
+
+        private static String describe(final Key key) {
+            return "update( " + key.getDeviceClass().getName() + ", " + key.getCommandClass().getName() + " )";
+        }
+    }
 
     protected class Key {
         private final Class<? extends AbstractG2SCommand> commandClass;
